Products keep their price only as the raw text the JSON sends, such as "12,50" or "12.50", and the screens just append the euro sign. Nothing in the model turns that text into an amount. As a result, a cart line total or a whole-cart total cannot be computed in one reliable place, and each screen has to parse the string on its own. The product should give its unit price and its line total as exact money amounts with two decimals, and a shown total text. A list of products should give a cart total. An unknown or unreadable price must never count as zero.

Today `precio` is filled with `productoJson.optString("precio")` and is never looked at again inside the class. It is plain text. A missing key gives an empty string. A product built by `getProductoFromCursor` has no price at all, because only `_ID` and `UNIDADES` are read back, so `precio` stays null. I know the detail screen shows it with `String.format("%s€", producto.precio)`. The cart adapter passes `producto.precio` and `producto.unidades` to a `formatPrice` helper of its own. So price arithmetic lives in a view class that works on a string, and nothing in the model can say what a line or a cart costs.

The missing piece is a way to read that text as an amount. Once the model can do that, a line total and a cart total follow directly. This is the product's own job: it owns both `precio` and `unidades`, and the total is simply their product.

I keep `precio` as a String and do not change how the JSON constructor fills it. Changing its type would break the `optString` assignment in the JSON constructor, though the `"%s€"` formatting in the screens would accept any object. It would also change what Parceler writes for the class. Static final fields and methods are not part of the parcel, so adding constants and methods leaves that format unchanged. The local table and `getContentValues` stay exactly as they are, and `getJsonToBuy` keeps sending only `store_id`, `reference` and `units`.

For the amount I use `BigDecimal` with two decimals and `RoundingMode.HALF_UP`, not `double`. A double would turn 0.10 times 3 into something that is not 0.30, and cart totals would drift. The scale lives in one constant, `DECIMALES_PRECIO`, and the euro sign in `SIMBOLO_MONEDA`. The parser strips the same sign the screens append, and the formatted total adds it back the same way.

Parsing is a static `parsePrecio(String)`, so it can be tested without building a product. It returns null for null or empty text, so the empty string `optString` gives for a missing key counts as unknown. It removes the euro sign and plain spaces. The separators follow one rule. If both ',' and '.' are present, whichever comes last is the decimal separator and the other is dropped as a thousands separator. If only ',' is present, it becomes '.'. If only '.' is present, it stays. Anything `new BigDecimal` still rejects comes back as null, because the `NumberFormatException` is caught.

Returning null rather than zero is deliberate. A product whose price cannot be read would otherwise look free, and a cart total would silently understate what the user pays.

The instance side is small. `getPrecioUnitario()` delegates to `parsePrecio(this.precio)`. `getPrecioTotal()` multiplies that by `BigDecimal.valueOf(this.unidades)` and rescales, returning null when the unit price is null. `getPrecioTotalTexto()` renders the total with `toPlainString()` followed by the euro sign, matching how the screens already show prices. It returns null for an unknown price, and a `TextView` shows null as empty.

For the cart there is a static `calcularTotal(List<Producto>)`, placed at the end of the class. It starts from zero at scale two and adds each line total. It returns null if the list is null or any line has an unknown price, for the same reason as above: a partial sum is worse than an honest unknown. An empty list gives 0.00, which is the truthful total of an empty cart.

There is one edge case I have to live with. A text with a single '.' and three digits after it, such as "1.234", is read as the decimal 1.234 and rounds to 1.23. Nothing in the string says whether the dot groups thousands. Since the screens today print the text unchanged with "€" after it, decimal is the more likely meaning, and I document the rule in the javadoc instead of guessing per case. Negative `unidades` is not this change's concern. The total simply multiplies whatever the field holds, as the cart adapter presumably does now.

A second edge case is cursor products. They carry a null `precio`, so their unit price, line total and any cart total that includes them come back null. That matches what the class already says about cursor rows carrying only id and units. The cart probably copies units from the stored row onto a product that came from the JSON, and that product does have a price. I note the null result in the javadoc and in the class header, so nobody expects a price from a row.

Some example values. With `precio` "12,50" and `unidades` 3, the current code has no amount at all, only the string the adapter must parse. After the change, the unit price is 12.50, the total is 37.50 and the text is "37.50€". With "1.234,56" and one unit, the comma comes last, so the dot is dropped and the value is 1234.56. With an empty `precio` from a JSON object lacking the key, or with "gratis", every price method returns null. A list holding that product makes `calcularTotal` return null, while a list of "12,50" times 3 and "2.00" times 1 gives 39.50.

Several places in the class need touching. The header comment gains a sentence about price handling, and the `java.math` imports go in with the other `java` imports. The two constants go next to `TAG`, and a short comment on the `precio` field states that it is raw text. The JSON constructor's javadoc now says the price is kept verbatim, because the new methods depend on that. `parsePrecio` sits with the other static helpers after `getProductoFromCursor`, and the instance methods follow `getJsonToBuy`.

Tests should pin the separator rule: "12,5", "12.50€", "1.234,56", "1,234.56" and "12 €". They should also pin the null cases: null, "", "€" alone, "1,234,5" and letters. Half-up rounding needs a case, for example "0,125" giving 0.13, along with the line total for several units. For `calcularTotal`, tests should cover the empty list giving 0.00, one unknown price making the whole result null, and a null list giving null. One test should build a product through `getProductoFromCursor`-style defaults and check that its total is null rather than 0.00.

@@ -4,6 +4,9 @@
  * details, getJsonToBuy builds the store_id, reference and units object, and getContentValues and
  * getProductoFromCursor round-trip the stored pair. A product read from the cursor therefore
  * carries only id and unidades.
+ * The price is kept as the text the JSON sends; getPrecioUnitario, getPrecioTotal and
+ * calcularTotal read it as an amount with two decimals, so line and cart totals are computed here
+ * instead of in each screen. An unknown or unreadable price gives null, never zero.
  */
 package com.sytenex.masterchef.data.structures;
 
@@ -13,6 +16,8 @@
 import com.zalsanor.core.models.TWFile;
 import com.zalsanor.core.utils.ApplicationUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,11 +30,14 @@
 public class Producto {
 
     private static final String TAG = Producto.class.getSimpleName();
+    // Los importes se redondean a centimos
+    private static final int    DECIMALES_PRECIO = 2;
+    private static final String SIMBOLO_MONEDA = "€";
     public int      id;
     public String   storeId;
     public String   nombre;
     public String   descripcion;
-    public String   precio;
+    public String   precio;         // Texto tal como llega en el JSON, ver getPrecioUnitario()
     public TWFile   imagenPrim;
     public int      unidades;
     public String   refReceta;
@@ -50,7 +58,7 @@
 
     /**
      * optString returns an empty string for a missing key, so absent text fields become "" rather
-     * than null.
+     * than null. precio is kept verbatim; it is only read as an amount by getPrecioUnitario.
      */
     public Producto(JSONObject productoJson) {
         this();
@@ -104,6 +112,39 @@
     }
 
     /**
+     * Turns a price text into an amount with two decimals, rounding half up. Spaces and the euro
+     * sign are dropped. When both ',' and '.' appear, the one that comes last is the decimal
+     * separator and the other is taken as a thousands separator; a lone ',' is a decimal
+     * separator and a lone '.' stays one, so "1.234" reads as 1.23. Returns null for a null,
+     * empty or unreadable text, so an unknown price is never mistaken for zero.
+     */
+    public static BigDecimal parsePrecio(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.replace(SIMBOLO_MONEDA, "").replace(" ", "").trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        int ultimaComa = limpio.lastIndexOf(',');
+        int ultimoPunto = limpio.lastIndexOf('.');
+        if (ultimaComa >= 0 && ultimoPunto >= 0) {
+            if (ultimaComa > ultimoPunto) {
+                limpio = limpio.replace(".", "").replace(',', '.');
+            } else {
+                limpio = limpio.replace(",", "");
+            }
+        } else if (ultimaComa >= 0) {
+            limpio = limpio.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(limpio).setScale(DECIMALES_PRECIO, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * units is sent as a string, for example unidades 3 becomes "3". A null storeId or referencia
      * leaves its key out, and any JSONException is swallowed, giving a partial object.
      */
@@ -119,6 +160,39 @@
     }
 
     /**
+     * The price of one unit as an amount, or null when precio is missing or unreadable. A product
+     * read from the cursor has no precio, so it always gives null.
+     */
+    public BigDecimal getPrecioUnitario() {
+        return parsePrecio(this.precio);
+    }
+
+    /**
+     * Unit price times unidades, with two decimals, or null when the unit price is unknown. For
+     * precio "12,50" and unidades 3 this is 37.50.
+     */
+    public BigDecimal getPrecioTotal() {
+        BigDecimal unitario = getPrecioUnitario();
+        if (unitario == null) {
+            return null;
+        }
+        return unitario.multiply(BigDecimal.valueOf(this.unidades))
+                .setScale(DECIMALES_PRECIO, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The line total written the way the screens show prices, for example "37.50€", or null when
+     * the price is unknown rather than a made-up amount.
+     */
+    public String getPrecioTotalTexto() {
+        BigDecimal total = getPrecioTotal();
+        if (total == null) {
+            return null;
+        }
+        return total.toPlainString() + SIMBOLO_MONEDA;
+    }
+
+    /**
      * Writes the same two columns getProductoFromCursor reads. ID is omitted, so an insert gets a
      * new AUTOINCREMENT key.
      */
@@ -130,4 +204,24 @@
         return valores;
     }
 
+    /**
+     * Adds up getPrecioTotal for every product. Returns null if the list is null or any product
+     * has a price that cannot be read, since a partial sum would understate the cart. An empty
+     * list gives 0.00.
+     */
+    public static BigDecimal calcularTotal(List<Producto> productos) {
+        if (productos == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO.setScale(DECIMALES_PRECIO);
+        for (Producto producto : productos) {
+            BigDecimal linea = producto.getPrecioTotal();
+            if (linea == null) {
+                return null;
+            }
+            total = total.add(linea);
+        }
+        return total;
+    }
+
 }
